Analytics listeners can only ever be added, never taken away. Registering the same listener a second time, which happens when the library is initialized again, makes that listener receive every event and every alarm-init notice twice. This inflates the counts it reports. A host app also has no way to stop a listener it no longer wants, for example when its own analytics backend shuts down or it wants to swap listeners. Registering a listener that is already present should have no effect. There should also be a way to unregister one listener, or all of them.

Today the manager keeps its listeners in a field typed as a plain List, filled with a CopyOnWriteArrayList in the constructor. addListener logs and calls listeners.add(listener) with no check. Its own comment admits the consequence: adding the same listener twice, as a second initialize call would, makes it receive every event twice. sendEvent and notifyAlarmInit walk the whole list and call each entry, so every duplicate entry means one more delivery. Nothing in the class removes an entry, so once something is registered it stays for the rest of the process.

Here is a concrete case under the present lines. A listener L is registered twice, and then sendEvent("AutoClean_Popup", null, null) runs. The loop visits two entries and calls L.onEvent("AutoClean_Popup", "null", null) twice. The "send event" log line appears twice as well. sendDailyEvent is just as affected: its daily gate only decides whether sendEvent runs, not how many times each listener hears about it. So "SDK_Have_Imei" still reaches L twice on the one day it is sent. notifyAlarmInit likewise calls L.onAlarmInit() twice.

With the new lines, the second registration is a no-op and the same sendEvent call reaches L exactly once. If the host later calls removeListener(L), the result is true. A following sendEvent reaches nobody, and a second removeListener(L) returns false.

The root cause is simply that the list admits duplicates and the API only grows it. The backing list is already a CopyOnWriteArrayList, and that class offers addIfAbsent, which checks and inserts atomically under its own lock. Two threads registering the same listener at once therefore cannot both slip in. I want that method, so I change the field's declared type from List to CopyOnWriteArrayList. The field is private, so no caller is affected, and the constructor already assigns a CopyOnWriteArrayList. I considered keeping the List type and doing a contains check before add. That has a check-then-act race, and it would need extra synchronization that the copy-on-write list already provides for free. Switching the list to a set would lose registration order, which today decides the order listeners are called in, so I keep the list.

addListener stays void. Its callers call it as a statement and ignore any result, and keeping the signature avoids touching them at all. When addIfAbsent reports that nothing was added, I log that the registration was skipped, in the same terse style as the existing "registeListener" message. The comment above the method currently says duplicates cause double delivery. That comment becomes false, so I replace it with a doc comment saying a listener already registered is not added again.

For unregistering, I add removeListener, which returns the boolean from listeners.remove so a caller can tell whether the listener was actually registered. I also add removeAllListeners, which clears the list, for a host that wants to re-initialize with a fresh set. Both are thread-safe on the copy-on-write list. An iteration already running in sendEvent or notifyAlarmInit works on the snapshot it started with, so a listener removed mid-delivery may still get that one in-flight event. I state this in the doc comment rather than adding locking around delivery, which would hold a lock while calling into foreign code. The constructor comment talks only about another thread adding a listener, so I widen it to cover removal and the snapshot behaviour. The header comment of the class gains a sentence saying each listener is registered at most once and can be unregistered.

Equality is whatever the listener's equals says. For ordinary listener objects that is identity. If a listener overrides equals so that two distinct instances compare equal, only the first is kept, which I think is the right reading of "same listener". A null listener is admitted once by addIfAbsent, just as add admits it today. Delivery would then still fail on it exactly as it does now. Deciding what to do with null is not part of this change, and removeListener(null) would take it out again.

Nothing else changes. sendEvent still turns a null category or action into "null", the daily key and its stored day-of-year value stay as they are, and notifyAlarmInit still notifies every remaining listener. The null and size checks in the delivery loops remain valid against the new field type. Every existing call site keeps compiling, since addListener keeps its name, parameter and void result, and the new methods are purely additive.

A test should register one listener twice and check that a single sendEvent produces one onEvent call and a single notifyAlarmInit produces one onAlarmInit call. It should remove the listener and check that removeListener returned true, that a second removal returns false, and that later events do not reach it. It should register two listeners, call removeAllListeners, and check that neither hears the next event. Because the manager is a process-wide singleton, the test should clear the listeners before and after each case so that cases do not leak into one another.

@@ -1,5 +1,6 @@
 /*
- * Process-wide fan-out of analytics events to registered listeners. sendDailyEvent limits each
+ * Process-wide fan-out of analytics events to registered listeners. Each listener is registered
+ * at most once and can be unregistered again. sendDailyEvent limits each
  * category to one event per UTC day by storing the last day of year in preferences.
  * notifyAlarmInit passes an alarm-init notice to each listener.
  */
@@ -35,20 +36,25 @@
         }
         return instance;
     }
-    private List<AnalyticsListener> listeners;
+    private CopyOnWriteArrayList<AnalyticsListener> listeners;
     private Context appContext;
 
     private AnalyticsManager(Context context) {
         appContext = AppContextHolder.getAppContext(context);
-        // A copy-on-write list lets events be delivered while another thread adds a listener.
+        // A copy-on-write list lets events be delivered while another thread adds or removes a
+        // listener; a delivery loop already running keeps the snapshot it started with.
         listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Registers a listener. A listener that is already registered is not added a second time,
+     * so a second initialize call does not make it receive every event twice.
+     */
     public void addListener(AnalyticsListener listener) {
         Logger.logInfo("registeListener");
-        // Adding the same listener twice, as a second initialize call would, makes it receive
-        // every event twice.
-        listeners.add(listener);
+        if (!listeners.addIfAbsent(listener)) {
+            Logger.logInfo("registeListener skipped, already registered");
+        }
     }
 
     public void sendEvent(String category, String action, Long value) {
@@ -83,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Unregisters a listener so it receives no further events or alarm-init notices. An event
+     * being delivered on another thread at the same moment may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AnalyticsListener listener) {
+        Logger.logInfo("unregisteListener");
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example before the library is initialized again with a
+     * fresh set of listeners.
+     */
+    public void removeAllListeners() {
+        Logger.logInfo("unregisteAllListeners");
+        listeners.clear();
+    }
 }
